The phone button listener on the station detail page has grown into one long click handler. It opens by copying the activity and its fields into five locals, two of which name the same object. Setting up the popup window and checking whether the station has phones are tangled into that same method. Reading or changing one step means wading through all of them. Please restructure the listener so that each step reads on its own. The popup's size, position, dismissal behaviour, the single listed phone and the order of showing and binding must stay exactly as they are.

Today `onClick` does everything inline. It first takes `this.activity` and stores it twice, once as `a` and once as `context`. It then pulls `rootView`, `dialListener` and `phoneItemListener` out into locals that are each read exactly once. After that it inflates `R.layout.phone_pop` and builds a `PopupWindow` four fifths of the screen wide. It sets the background, outside-touch and focus flags and shows the window. Last, it checks a three-part null-and-length condition on `a.stationData.phones` before filling the list. The aliases add nothing, because `FuelActivity` is already used as a `Context` in this method. They only make the reader check that `a` and `context` really are the same object.

Two pieces have a clear job of their own. The first is the popup configuration: width, `WRAP_CONTENT` height, a `BitmapDrawable` background, outside-touchable and focusable. That is "make a dismissable popup around this layout" and has nothing to do with phones. The second is the guard `null != a.stationData && null != a.stationData.phones && a.stationData.phones.length > 0`. That asks one question, whether this station has any phones. I want both to become small private methods, so that `onClick` reads as: inflate, find the views, create and show the popup, bind the phones if there are any.

I keep the show call in `onClick` rather than folding it into the popup helper. The order of showing before binding is stated in the class header. If the show call stays next to the binding, that order stays obvious at the call site. The helper returns a fully configured but unshown window. Its width still comes from `AppUtils.getScreenWidth(this.activity)* 4/ 5`, so a 1080 px wide screen still gives an 864 px popup. `showAtLocation` keeps `Gravity.BOTTOM` and `AppUtils.getScreenHeight(a)/ 5`, so a 1920 px tall screen still lifts it 384 px. The explanatory comment about background plus outside-touchable plus focusable moves with the three calls it explains.

For the phone check I considered a helper that returns the first phone string, with null meaning "none". That would also remove the `st[0] = ...` line. But it would silently change one case. Today, a `phones` array of length one whose only entry is null passes the guard. The adapter then gets a one-element array holding null, and both listeners are attached. A string-returning helper would merge that case with "no phones" and leave the service phone without a listener. So the helper returns a boolean, `hasStationPhones()`. The body still reads `a.stationData.phones[0]` directly, and that odd case behaves as before.

Inside the branch the one-entry array becomes an array initialiser, `new String[] { a.stationData.phones[0] }`, instead of allocating and then assigning. The adapter gets `a` as its context. The service phone gets `a.dialListener` and the list gets `a.phoneItemListener`, read at the point of use rather than through the single-use locals. I keep the order of the three calls as it is: service listener, item listener, adapter. The existing comment about the one-entry array matching the item listener's position indexing stays true, and so does the comment above the condition, so neither changes.

The `Context` import is still needed for `Context.LAYOUT_INFLATER_SERVICE`, now called on `a`. All the other imports but `AdapterView` are still used, and no import changes. The listener is built from `FuelActivity` with the activity as its only constructor argument. The constructor and the `activity` field stay, so that construction compiles and behaves as before. The class and `onClick` keep their signatures.

Here are two examples on a 1080×1920 screen. A station whose phones are {"0571-1", "0571-2"} shows an 864 px wide popup raised 384 px, with one list row reading "0571-1" and the service phone wired to the dial listener. That is the same before and after. A station with an empty `phones` array shows the same popup with an empty list, and the service phone stays inert in both versions. A null `stationData` gives the same result, because the boolean helper short-circuits exactly as the inline condition did.

A useful test inflates the popup for these three data shapes: two phones, empty phones and null stationData. It should assert the adapter count (one, none, none) and whether the service phone has a click listener. The {null} case should be pinned separately, so that a later cleanup cannot quietly merge it with "no phones". A check that the popup is showing before the adapter is set would guard the documented order.

Nothing else in the file has to change. A new layout and popup are still inflated on every tap, as the header comment says. Dialing still happens only in the activity's listeners. The popup is still shown before the data check, so the empty-list behaviour the header describes is kept.

@@ -38,39 +38,50 @@
 	@Override
 	public void onClick(final View view) {
 		final FuelActivity a = this.activity;
-		final Context context = this.activity;
-		final View parent = this.activity.rootView;
-		final View.OnClickListener listener = this.activity.dialListener;
-		final AdapterView.OnItemClickListener onItemClickListener = this.activity.phoneItemListener;
 		//1。获取布局文件
         final LayoutInflater inflater = (LayoutInflater) 
-        		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.phone_pop, null);
         //2。获取布局文件中的可用控件
         final TextView servicePhone = (TextView)layout.findViewById(R.id.service_phone);
         final ListView stationPhones = (ListView)layout.findViewById(R.id.station_phone_list);
-        //3。定义popupWidow的大小
-       final PopupWindow popw = new PopupWindow(layout, AppUtils.getScreenWidth(a)* 4/ 5, LayoutParams.WRAP_CONTENT);
+        //3。创建popupWindow并显示
+        final PopupWindow popw = createPopup(layout);
+        // Anchored to the bottom and raised by a fifth of the screen height: a 1920 px screen
+        // lifts it 384 px.
+        popw.showAtLocation(a.rootView, Gravity.BOTTOM, 0, AppUtils.getScreenHeight(a)/ 5); 
+        // Only the first station phone is listed. With no station or no phones, the list stays
+        // empty and the service phone gets no listener.
+        if (hasStationPhones()) {
+        	// A one-entry array, so the list shows only phones[0], which matches the item listener
+        	// indexing phones by position.
+        	final String[] st = new String[] { a.stationData.phones[0] };
+            final ArrayAdapter<String> stationPhoneAdapter = new ArrayAdapter<String>(a, 
+	       			R.layout.data_phone_item, R.id.station_phone, st);
+            servicePhone.setOnClickListener(a.dialListener); 
+	    	stationPhones.setOnItemClickListener(a.phoneItemListener);
+	    	stationPhones.setAdapter(stationPhoneAdapter); 
+		} 
+	}
+	
+	/**
+	 * 创建电话popup（宽度为屏幕的4/5），尚未显示
+	 */
+	private PopupWindow createPopup(final View layout) {
+		final PopupWindow popw = new PopupWindow(layout, AppUtils.getScreenWidth(this.activity)* 4/ 5, LayoutParams.WRAP_CONTENT);
         // The background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it, and focusable lets the popup take the back key.
         popw.setBackgroundDrawable(new BitmapDrawable());
         popw.setOutsideTouchable(true);
         popw.setFocusable(true);
-        // Anchored to the bottom and raised by a fifth of the screen height: a 1920 px screen
-        // lifts it 384 px.
-        popw.showAtLocation(parent, Gravity.BOTTOM, 0, AppUtils.getScreenHeight(a)/ 5); 
-        // Only the first station phone is listed. With no station or no phones, the list stays
-        // empty and the service phone gets no listener.
-        if (null != a.stationData && null != a.stationData.phones && a.stationData.phones.length > 0) {
-        	// A one-entry array, so the list shows only phones[0], which matches the item listener
-        	// indexing phones by position.
-        	final String[] st = new String[1];
-        	st[0] = a.stationData.phones[0];
-            final ArrayAdapter<String> stationPhoneAdapter = new ArrayAdapter<String>(context, 
-	       			R.layout.data_phone_item, R.id.station_phone, st);
-            servicePhone.setOnClickListener(listener); 
-	    	stationPhones.setOnItemClickListener(onItemClickListener);
-	    	stationPhones.setAdapter(stationPhoneAdapter); 
-		} 
+        return popw;
+	}
+	
+	/**
+	 * 加油站数据中是否至少有一个电话
+	 */
+	private boolean hasStationPhones() {
+		final FuelActivity a = this.activity;
+		return null != a.stationData && null != a.stationData.phones && a.stationData.phones.length > 0;
 	}
 }
